The badge area on a reused answer row can show the wrong person's badges. When a row waits for its delayed badge setup, the previous answer's lecturer, group and accepted badges stay up until it runs, and a row with no known user never loses them. The start-up delay also goes on too long: on a question with only one or two answers, redrawing those answers keeps triggering the one-second wait. A row should never show another answer's badges, and each of the first three rows should wait at most until its first delayed setup has finished.

The bind gives the badge container two routes. For positions 0 to 2, while isFirstForTop3 is true, it posts a task that runs 1000 ms later, and that task removes old badges and adds new ones. For every other case it does the same steps at once. Both routes hang under the uid > 0 branch, so a row whose uid is not positive goes through neither of them.

The first fault follows from where the removal sits. On the delayed route nothing touches vipContainer at bind time; the old children go away only when the task fires. The name is set during the bind, so for a full second the row can pair the new answer's name with the old answer's badges. That is worse than showing no badges, because an accepted or lecturer badge makes a claim about the answer beside it.

The same gap is permanent for an answer without a known user. The else branch there only sets tvUserName to an empty string. If the holder last showed an accepted admin answer with lecturer info, its container still holds those badges, and nothing scheduled by this bind will remove them. The bindSeq check does its own job correctly, since it stops an outdated task from adding views, but it cannot take away views that are already there.

The second fault is in how the delay ends. isFirstForTop3 goes false only when mTopCount reaches 3, and mTopCount counts finished setups, not distinct rows. The scheme quietly assumes that rows 0, 1 and 2 all exist and each finish once. With fewer answers the count can only reach three through repeated binds of the same rows, and each of those repeats pays the wait again.

Take a question with a single answer at position 0. The first bind is delayed and leaves mTopCount at 1. A full rebind of that row is delayed again and leaves it at 2. Another is delayed too, takes it to 3, and only then resets it to 0 and clears the flag. So the fourth bind is the first immediate one. With a record kept per row, the first bind is delayed, position 0 is marked when its setup finishes, and the second bind after that fills the badges straight away.

For the reuse case, suppose a holder last showed an accepted answer and is now bound to position 1, whose delayed setup has not finished yet. Today its container keeps the accepted badge until the task runs 1000 ms later, even if the new answer is not accepted. Once the container is emptied at the start of the bind, the row shows no badges for that second and then only its own. If the new item has a uid of 0, the container is empty from the bind onward and stays that way.

So I want two things: empty vipContainer as soon as there is a non-null item, before the uid is examined, and replace the flag and counter with a boolean per top row. Clearing before the uid check covers the delayed route, the immediate route and the unknown-user branch with one statement. Putting a removal into each branch would work as well, but it is easy to miss one, which is exactly how the else branch ended up without it.

The two changes also depend on each other. If I only cleared early and kept the counter, a question with one answer would lose its badges for a second on several consecutive rebinds, where today the same badges merely sit there until they are replaced. That would swap wrong badges for blinking ones. With the per-row record, a row that has finished its first setup is refilled within the same bind, so the early clearing has no visible cost there.

I considered keeping the counter and comparing it with the smaller of 3 and the item count. It is a smaller change, but it still counts finishes instead of rows: with two answers, row 0 finishing twice would end the delay before row 1 had its turn, and answers appended in the meantime would move the threshold. An array indexed by position says directly what the condition needs to know, and its length doubles as the limit on which rows are delayed, so the literal 3 no longer has to agree in two places.

There is a consequence I accept. Today three finishes of any kind switch the delay off for all rows. With separate records, row 2 still waits once if it is first bound after rows 0 and 1 have been redrawn several times. That matches the aim of delaying the first setup of each top row. When rows 0, 1 and 2 each finish once, which is probably the usual case with three or more answers, the later binds are immediate just as they are now.

A superseded task keeps its current meaning. If a holder is rebound within the second, the older task sees that bindSeq differs from mBindSeq and returns before touching anything, so it does not mark its row either. The row then gets its delay again on its next bind, as it does now while the flag is set. If two different holders finish a setup for the same position, marking it twice is harmless, whereas counting twice was not.

Since both routes run the same sequence, I would put it into one private helper on the holder: empty the container, add the lecturer role badge when needed, add the group view, then add the accepted badge. The helper still empties the container itself, right before filling it, so the state at that moment is as certain as today even though the bind has already cleared it. The order of the badges does not change, nor do the arguments to addAcceptView; the mobile variant overrides that method, so it must keep getting the same container, view and flag.

Some things stay out. The delay remains 1000 ms, and the delayed route still notifies the adapter with payload 1 while the immediate one does not. I also leave the avatar alone for an answer without a known user: the branch does not reset it, but choosing a placeholder picture is a separate decision from whose badges are shown. A null item still leaves the row's contents as they were, because the clearing happens inside the null check.

A test should pin four cases. Binding a used holder to a top row that is still waiting must leave the container empty until the delay has passed. Binding it to an item with uid 0 must leave it empty for good. With a single answer, the second bind after the first setup finishes must fill the badges without a wait. And a holder rebound before its task fires must end up with only the newer item's badges, with the older row still unmarked.

@@ -4,8 +4,9 @@
  * position, and sends payload updates through refreshItem, which redraws only the praise control.
  * Each ViewHolder fills in the avatar, name, badge container, linked content, time, adopt control,
  * praise and reply counts and an image grid, and passes row gestures to an OnItemClickListener.
- * All holders share the focus position and the counters that delay badge setup for the first three
- * rows. Subclasses supply the layouts for the accepted badge and the lecturer role badge.
+ * All holders share the focus position and the record of which of the first three rows have had
+ * their delayed badge setup. Subclasses supply the layouts for the accepted badge and the lecturer
+ * role badge.
  */
 package com.nd.hy.android.sdp.qa.view.qa.detail;
 
@@ -89,14 +90,12 @@
     private int mFocusPosition = -1;
     private static final String LOG_TAG = "DetailIntermediary";
     /**
-     * Shared by all holders: while true, badge setup for positions 0 to 2 is delayed; it is
-     * cleared after three delayed setups finish.
-     */
-    private boolean isFirstForTop3 = true;
-    /**
-     * Counts finished delayed badge setups and is reset to 0 when it reaches 3.
-     */
-    private int mTopCount;
+     * Shared by all holders, one entry per top row: badge setup for a position inside this array is
+     * delayed until its entry is true, which happens when the first delayed setup of that row
+     * finishes. Rows are tracked separately so that a list with fewer than three answers stops
+     * delaying too.
+     */
+    private final boolean[] mTopBadgesReady = new boolean[3];
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the rows; a null list
@@ -359,9 +358,12 @@
             final int bindSeq = ++mBindSeq;
             if (item != null) {
                 layoutAction.setVisibility(EleQaConfigUtils.dispatchViewVisibilityByDegradationPlanEnable(mIsDegradationPlanEnable));
+                // Holders are reused, so the previous answer's badges go away at once; they must
+                // not stay up during the delay or on an answer without a known user.
+                vipContainer.removeAllViews();
                 long uid = item.getUid();
-                // Only a positive uid gets an avatar, name and badges; otherwise the name is just
-                // cleared.
+                // Only a positive uid gets an avatar, name and badges; otherwise the name is
+                // cleared and the badge container stays empty.
                 if (uid > 0) {
                     // An answer_role of 1 marks an admin answer; any other role is treated as a
                     // normal user.
@@ -414,11 +416,11 @@
                     // setups add the same view.
                     final IUserInfoGroupView mIUserInfoGroupView = userInfoGroupDaggerHelper.getGroupView(
                             userInfoGroupDaggerHelper.getGroupRequestBuilder(mContext, uid));
-                    // For positions 0 to 2, before the first three delayed setups finish, badge
-                    // setup runs 1000 ms later on the UI thread. For example, binding rows 0, 1
-                    // and 2 at start schedules three tasks; after the third, mTopCount goes back
-                    // to 0 and later binds of row 0 take the immediate path.
-                    if (position < 3 && isFirstForTop3) {
+                    // For positions 0 to 2, until the row's first delayed setup finishes, badge
+                    // setup runs 1000 ms later on the UI thread. For example, binding rows 0 and 1
+                    // at start schedules two tasks; once the task of row 0 is done, later binds of
+                    // row 0 take the immediate path, whatever the other rows do.
+                    if (position < mTopBadgesReady.length && !mTopBadgesReady[position]) {
                         Handler uiHandler = AppFactory.instance().getIApfApplication().getUiHandler();
                         uiHandler.postDelayed(new Runnable() {
                             @Override
@@ -427,22 +429,14 @@
                                     @Override
                                     public void run() {
                                         // A task whose holder was rebound meanwhile returns here
-                                        // and does not count toward the three.
+                                        // and does not mark its row as ready.
                                         if (bindSeq != mBindSeq) {
                                             return;
                                         }
                                         Log.i(LOG_TAG, "delay to setup vipContainer");
-                                        // Holders are reused, so old badges are removed before new
-                                        // ones are added; otherwise they would pile up.
-                                        if (vipContainer.getChildCount() > 0) {
-                                            vipContainer.removeAllViews();
-                                        }
-                                        if (needToAddLectureRole) {
-                                            vipContainer.addView(viewLectureRole);
-                                        }
-                                        userInfoGroupDaggerHelper.addGroupViewForQuestionAnswerItem
-                                                (vipContainer, tvUserName, mIUserInfoGroupView.getView(), item.isAnswerAccepted(), needToAddLectureRole);
-                                        addAcceptView(vipContainer, viewAdopted, item.isAnswerAccepted());
+                                        setupBadges(userInfoGroupDaggerHelper, mIUserInfoGroupView,
+                                                viewLectureRole, needToAddLectureRole,
+                                                viewAdopted, item.isAnswerAccepted());
                                         if (adapter != null) {
                                             // Adds the header count because the adapter's
                                             // positions include headers while position is a data
@@ -450,25 +444,17 @@
                                             // refreshItem.
                                             adapter.notifyItemChanged(position + adapter.getHeaderCount(), 1);
                                         }
-                                        mTopCount++;
-                                        if (mTopCount >= 3) {
-                                            mTopCount = 0;
-                                            isFirstForTop3 = false;
-                                        }
+                                        // Later binds of this row set up their badges at once.
+                                        mTopBadgesReady[position] = true;
                                     }
                                 });
                             }
                         }, 1000);
                     } else {
                         // Same badge steps as the delayed task, without notifying the adapter.
-                        if (vipContainer.getChildCount() > 0) {
-                            vipContainer.removeAllViews();
-                        }
-                        if (needToAddLectureRole) {
-                            vipContainer.addView(viewLectureRole);
-                        }
-                        userInfoGroupDaggerHelper.addGroupViewForQuestionAnswerItem(vipContainer, tvUserName, mIUserInfoGroupView.getView(), item.isAnswerAccepted(), needToAddLectureRole);
-                        addAcceptView(vipContainer, viewAdopted, item.isAnswerAccepted());
+                        setupBadges(userInfoGroupDaggerHelper, mIUserInfoGroupView,
+                                viewLectureRole, needToAddLectureRole,
+                                viewAdopted, item.isAnswerAccepted());
                     }
                 } else {
                     tvUserName.setText("");
@@ -617,6 +603,22 @@
         }
 
         /**
+         * Empties the badge container and fills it in display order: the lecturer role badge when
+         * needed, the user group view, then the accepted badge. The immediate and the delayed
+         * setup both go through here, so they always give the same badges.
+         */
+        private void setupBadges(UserInfoGroupDaggerHelper groupHelper, IUserInfoGroupView groupView,
+                                 View lectureRoleView, boolean needToAddLectureRole,
+                                 View adoptedView, boolean isAnswerAccepted) {
+            vipContainer.removeAllViews();
+            if (needToAddLectureRole) {
+                vipContainer.addView(lectureRoleView);
+            }
+            groupHelper.addGroupViewForQuestionAnswerItem(vipContainer, tvUserName, groupView.getView(), isAnswerAccepted, needToAddLectureRole);
+            addAcceptView(vipContainer, adoptedView, isAnswerAccepted);
+        }
+
+        /**
          * A liked answer gets the praised icon, a liked description and focus on the count;
          * otherwise the normal icon and an upvote description. Both show the count through
          * getDisplayNumString.
